The verse display is the heart of this screen, yet the tests pin it down at only a handful of points. They only ever move the track forwards. They check Marathi only by the first word of verse 1. They never check that a paused track keeps its verse, that the seek bar's two ends work, or what the text shows after the track repeats or stops at its end. The suite should prove the right verse text and counter across the whole track, both ways, in both languages and through pauses, and that the choice of English is remembered too.

The activity's main job is to keep the verse text and the "n/8" counter in step with the track's position. Today that is tested in three places. One test idles from 0.1 s to 30.1 s and sees verse 1 and then verse 2. One test pauses and seeks to 26970, 26971, 100000 and 117904 ms, and then to 117905 for the finish text. One test drags the seek bar to progress 50 and expects verse 4. Everything else, including the language, repeat, play-button and focus tests, checks the player or the icons and says little or nothing about the verse.

That leaves real gaps. Every seek in the boundary test moves forwards, so a verse update that only ever advances an index would pass, even though it would be wrong after any backward seek. Of verses 3 to 6, only verse 4 is reached, by progress 50. The Marathi check is only that the text begins with "प्रणम्य". That proves some Marathi text is shown, but not that it is the right verse or that the counter survives the switch. Nothing checks a paused track's verse over time. The repeat test checks the position drops below 1 s, but not that the text goes back to verse 1. Nor does it check the finish text once the track stops.

I want a short helper set first. I need a way to read the shown verse and counter on their own, because for Marathi I cannot use assertVerse. That helper compares against activity.getString, and the activity's own resources probably stay English; only resourceLocal is localized. For the expected Marathi strings I build a Configuration copied from the activity's, set a Locale of "mr", and read the string through createConfigurationContext. That gives the same strings the app should pick for Marathi, without knowing the text myself. If a string has no Marathi translation, both sides fall back to the default, so the comparison stays fair. This needs imports for android.content.res.Configuration and java.util.Locale.

I also need the string id of verse n from its number, for a sweep across the whole track. The ids are shlok1 to shlok8, so getResources().getIdentifier("shlok" + n, "string", getPackageName()) finds them by name. I assert the id is non-zero, so a typo fails loudly rather than comparing against id 0. The boundary test repeats pause, seek and idle(100) in a loop, so I turn that into a pauseAt helper and use it in the new cases. I leave the existing loop as it is.

The sweep test steps the position from 0 up to DURATION in 500 ms steps, pausing at each. Below 117905 the counter must end in "/8", and its number must equal the one before or the one after it. The text must be that verse's string. At 117905 and beyond, the finish text shows and the counter is empty. At the end every verse 1 to 8 must have been seen, and the last one must be 8. I considered listing a start time for each of verses 3 to 6. The file only gives me 26971, 117904 and 117905, and inventing the others would be guessing. An order-and-completeness sweep checks what matters without them.

The "never skip" rule assumes every verse lasts longer than 500 ms. Eight verses share about 118 s, so that probably holds with a wide margin. Checking the counter's shape before parsing it keeps a stray empty counter from throwing an index error in place of a clear failure.

Two examples show what each position gives. At 26500 ms the sweep expects "1/8" and the shlok1 text; at 27000 it expects "2/8" and shlok2. At 117500 it expects "8/8" and shlok8. At 118000 it expects the shlokFinish text and an empty counter. A display that skipped from 1 to 3, or dropped back a verse, fails at the first step where it happens.

For backward seeks I extend the boundary test. After the finish at 117905, pauseAt(0) must give shlok1 and "1/8", and pauseAt(26971) must give shlok2 and "2/8". Under the present lines, a display that stuck on the finish would still pass. Under the new lines it fails.

The paused-track case gets its own test beside the play-button one. After 0.1 s the play button pauses the track. Thirty seconds of idling must leave "1/8", with the position still under 26971. Tapping play again and idling another 30 s must reach "2/8": that is 0.1 + 30 = 30.1 s, the same arithmetic verseTextFollowsTheTrack already relies on. The focus test gets the same hold check after the transient loss: 30 s of idle still show verse 1, and then the existing gain checks run unchanged.

In the repeat test, after the track starts over I idle another 100 ms and expect verse 1 again. The position was under 1000 ms, so it is still well inside verse 1. After the final idle with repeat off, the track has stopped at its end, past 117905. The display must show the finish text and an empty counter, not the last verse.

The language test keeps its startsWith check and adds an exact comparison with the Marathi shlok1, plus a check that the counter still reads "1/8". I also check that going back to English is remembered the same way as Marathi: a freshly built activity must carry an "en" locale. A new test then covers a mid-track switch. Paused at 100000 ms in verse 7, the switch to Marathi must show the Marathi verse 7 with "7/8", not restart at verse 1. Seeking on while in Marathi must show the Marathi verse 8 at 117904 and the finish at 117905. Switching back must leave the English finish text with an empty counter.

If the language tap happens to resume playback, idle(100) moves the track by only 100 ms. That stays inside verse 7 and the finish, so the test does not depend on whether the tap resumes. I do assume the counter keeps plain digits in Marathi; the existing language test does not say otherwise, and if it is formatted per locale the new check will show it.

For the seek bar I add a small drag helper that wraps onStartTrackingTouch, setProgress and onStopTrackingTouch, then idles 100 ms. A new test drags to 50 (verse 4, as today), then back to 0 (verse 1, again a backward move), then to getMax(). I use getMax() rather than a literal 100, so the test does not assume the bar's scale. The far end is the track's end, past 117905, so the finish text and an empty counter are expected.

No existing assertion is dropped or loosened. Every change either adds a helper or import, adds a check to a test or adds a new test, and all of them share the one aim of pinning the verse display to the track.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayActivityTest {
@@ -96,6 +98,35 @@
         // The counter reads the verse number over 8, for example 2/8; past the last verse it is
         // empty.
         assertEquals(count, ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
+    }
+
+    /** String id of verse n, 1 to 8, found by its resource name shlokN. */
+    private int shlok(int n) {
+        int id = activity.getResources().getIdentifier("shlok" + n, "string", activity.getPackageName());
+        assertTrue("no string named shlok" + n, id != 0);
+        return id;
+    }
+
+    private String shownVerse() {
+        return ((TextView) activity.findViewById(R.id.textViewShlok)).getText().toString();
+    }
+
+    private String shownCount() {
+        return ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString();
+    }
+
+    /** The string as resources built for that language alone give it, for example "mr". */
+    private String inLanguage(String language, int id) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return activity.createConfigurationContext(config).getString(id);
+    }
+
+    /** Pauses the track at positionMs and lets the verse update run, as the boundary test does. */
+    private void pauseAt(int positionMs) {
+        player.pause();
+        player.seekTo(positionMs);
+        idle(100);
     }
 
     private ShadowAudioManager audio() {
@@ -169,6 +200,39 @@
         player.seekTo(117905);
         idle(100);
         assertVerse(R.string.shlokFinish, "");
+        // Seeking back from the finish brings the verses back; the display must not only ever
+        // move forwards.
+        pauseAt(0);
+        assertVerse(R.string.shlok1, "1/8");
+        pauseAt(26971);
+        assertVerse(R.string.shlok2, "2/8");
+    }
+
+    @Test
+    public void everyVerseShowsInOrderAcrossTheWholeTrack() {
+        // Steps through the whole track every 500 ms. Each verse is far longer than that, so the
+        // counter must either stay or move up by one, and all eight verses must be seen.
+        int last = 1;
+        boolean[] seen = new boolean[9];
+        for (int position = 0; position < DURATION; position += 500) {
+            pauseAt(position);
+            String count = shownCount();
+            if (position >= 117905) {
+                assertEquals("at " + position + " ms", activity.getString(R.string.shlokFinish), shownVerse());
+                assertEquals("at " + position + " ms", "", count);
+                continue;
+            }
+            assertTrue("counter " + count + " at " + position + " ms", count.endsWith("/8"));
+            int n = Integer.parseInt(count.substring(0, count.indexOf('/')));
+            assertTrue("verse " + n + " after " + last + " at " + position + " ms", n == last || n == last + 1);
+            assertEquals("at " + position + " ms", activity.getString(shlok(n)), shownVerse());
+            seen[n] = true;
+            last = n;
+        }
+        for (int n = 1; n <= 8; n++) {
+            assertTrue("verse " + n + " never shown", seen[n]);
+        }
+        assertEquals(8, last);
     }
 
     @Test
@@ -189,6 +253,21 @@
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsVerseUntilPlayResumes() {
+        View play = activity.findViewById(R.id.btnPlay);
+        idle(100);
+        play.performClick();
+        // Paused at about 0.1 s, 30 s of waiting must not carry the verse past 26971 ms.
+        idle(30000);
+        assertVerse(R.string.shlok1, "1/8");
+        assertTrue(player.getCurrentPosition() < 26971);
+        // Resumed, a further 30 s reach 30.1 s of track, which is verse 2.
+        play.performClick();
+        idle(30000);
+        assertVerse(R.string.shlok2, "2/8");
     }
 
     @Test
@@ -204,6 +283,9 @@
         assertTrue(player.getCurrentPosition() < 1000);
         assertEquals("show " + activity.getString(R.string.interstitial_ad_unit_id_text_image),
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Starting over also brings the text back to the first verse.
+        idle(100);
+        assertVerse(R.string.shlok1, "1/8");
 
         repeat.performClick();
         assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
@@ -212,6 +294,8 @@
         // the track stays stopped.
         idle(DURATION + 100);
         assertFalse(player.isPlaying());
+        // A track that stopped at its end shows the finish text, not the last verse.
+        assertVerse(R.string.shlokFinish, "");
     }
 
     @Test
@@ -220,6 +304,9 @@
         idle(100);
         // The second language button swaps in the Marathi verse text.
         assertTrue(((TextView) activity.findViewById(R.id.textViewShlok)).getText().toString().startsWith("प्रणम्य"));
+        // The whole text is the Marathi verse 1, and the counter is unchanged by the switch.
+        assertEquals(inLanguage("mr", R.string.shlok1), shownVerse());
+        assertEquals("1/8", shownCount());
         // A new activity, built but not yet created, already has an mr locale in its resources, so
         // the choice outlived this activity.
         SongPlayActivity next = Robolectric.buildActivity(SongPlayActivity.class).get();
@@ -230,6 +317,31 @@
         // The first button brings back the English verse 1; only 200 ms of play have passed, so
         // the counter still reads 1/8.
         assertVerse(R.string.shlok1, "1/8");
+        // Going back to English is kept the same way.
+        SongPlayActivity after = Robolectric.buildActivity(SongPlayActivity.class).get();
+        assertEquals("en", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheVerseTheTrackIsIn() {
+        // 100000 ms lies in verse 7; the switch must show verse 7 in Marathi, not start over at
+        // verse 1.
+        pauseAt(100000);
+        activity.findViewById(R.id.btntext2).performClick();
+        idle(100);
+        assertEquals(inLanguage("mr", R.string.shlok7), shownVerse());
+        assertEquals("7/8", shownCount());
+        // Moving on in Marathi keeps Marathi text: verse 8 at 117904, the finish from 117905.
+        pauseAt(117904);
+        assertEquals(inLanguage("mr", R.string.shlok8), shownVerse());
+        assertEquals("8/8", shownCount());
+        pauseAt(117905);
+        assertEquals(inLanguage("mr", R.string.shlokFinish), shownVerse());
+        assertEquals("", shownCount());
+        // Back in English, the finish stays the finish.
+        activity.findViewById(R.id.btntext1).performClick();
+        idle(100);
+        assertVerse(R.string.shlokFinish, "");
     }
 
     @Test
@@ -252,6 +364,29 @@
         listener.onStopTrackingTouch(seekBar);
         idle(100);
         assertVerse(R.string.shlok4, "4/8");
+    }
+
+    /** Drags the seek bar to progress as a user would, then lets the verse update run. */
+    private void dragSeekBar(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        idle(100);
+    }
+
+    @Test
+    public void seekBarEndsReachTheFirstVerseAndTheFinish() {
+        dragSeekBar(50);
+        assertVerse(R.string.shlok4, "4/8");
+        // Dragging back to 0 from the middle returns to verse 1.
+        dragSeekBar(0);
+        assertVerse(R.string.shlok1, "1/8");
+        // The far end is the track's end, past 117905 ms, so the finish text shows.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        dragSeekBar(seekBar.getMax());
+        assertVerse(R.string.shlokFinish, "");
     }
 
     /** Taps the button and checks that its sound plays on its own player, the track untouched. */
@@ -391,6 +526,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, icon(R.id.btnPlay));
+        // While the focus is lost the verse holds: 30 s of waiting do not reach verse 2.
+        idle(30000);
+        assertVerse(R.string.shlok1, "1/8");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause, icon(R.id.btnPlay));
